The floating play/pause button is pinned to the bottom-right corner of every activity's content area. On screens that have their own controls there, such as a send button, a bottom bar or a comment box, the button covers them and cannot be moved. Users should be able to drag the button anywhere inside the content area, and a plain tap should still pause or resume playback. The button must not be dragged off screen. When the next activity shows its own button, it should appear where the user last left it, not jump back to the corner.

Right now showFloat creates a 48 dp ImageView and adds it to the activity's android.R.id.content with FrameLayout params of gravity END | BOTTOM. Its margins are half the size on the right and twice the size at the bottom. The only interaction is an OnClickListener that pauses or restores StarrySky and refreshes the icon. Nothing lets the user change where the button sits. Because every activity gets its own button, and both base activity classes probably call showFloat, the button covers the same corner on every screen. That corner often holds an activity's own controls.

A press on the button today goes to the ImageView's own onTouchEvent. If the finger slides a little and lifts inside the view's bounds, that still counts as a click. If it slides out, the press is cancelled. Either way the button stays put.

I want to keep the layout exactly as it is, including the gravity, the margins and the size comment. The drag should work through translationX and translationY on top of that layout. Another option is to rewrite the layout params' margins on every move, but that forces a layout pass on each move event. It would also make the stored position depend on which corner the gravity anchors to. Translation is cheap and leaves the default placement untouched, so with no drag the button looks exactly as before. Translation is measured from the laid-out position, so the valid range follows from the view's frame inside its parent. X runs from -getLeft() up to parent width minus getRight(), and Y runs from -getTop() up to parent height minus getBottom(). I put that clamp in a small moveTo helper, and both the drag and the initial placement go through it.

Tap and drag have to live together. An OnTouchListener runs before the view's own onTouchEvent. On ACTION_DOWN the listener records the raw touch point and the current translation, and then returns false. The view still sees the press, keeps its pressed state, and can fire the existing click. On ACTION_MOVE, once the distance from the down point exceeds ViewConfiguration's scaled touch slop, the listener switches into dragging. It clears the pressed state, cancels any long press, and from then on consumes the events. While dragging, the ACTION_UP never reaches onTouchEvent, so a drag never toggles playback. Below the slop the listener consumes nothing, so a small jitter during a tap still counts as a click, the same as today. I use raw coordinates because the view itself moves under the finger, and view-local coordinates would feed back into the drag.

Remembering the position across activities means the singleton now holds state. I add two plain float fields for the last offset. moveTo writes them, and showFloat applies them to each newly created button. All of this happens on the main thread, through touch events and showFloat calls from activity callbacks, so I don't need any synchronisation. The header comment says the singleton holds no state of its own, and that stops being true, so I correct it. I also mention the drag in the Chinese class comment, which today only describes the fixed lower-right corner.

A saved offset can be too large for a new activity whose content area is smaller. So after the button is added, I post a call to moveTo with its current translation, and it re-clamps once the view has a frame. If the post runs before layout, getWidth() is still zero. In that case moveTo skips the clamp and keeps the offset as it is, because clamping against an unlaid-out frame would push any negative offset up to 0. That would throw the user's position away. moveTo also checks that the parent is still a View, so a button removed by dismissFloat before the post runs is handled safely.

Here is an example at density 3 on a 1080 by 2200 content area. The size is 144 and the margins are 72 right and 288 bottom, so the button's frame is 864 to 1008 horizontally and 1768 to 1912 vertically. Today, a finger that goes down on the button and moves 500 px left and 300 px up ends outside the button's bounds. The press is cancelled and the button stays in the corner. With the new lines, translation becomes (-500, -300) and the button follows the finger. No click fires, and the next activity's button appears at (-500, -300) too. If the finger instead moves 200 px right, the raw X translation of 200 is clamped to 1080 - 1008 = 72. The button stops flush with the right edge.

Existing buttons are untouched by the reuse path. When showFloat finds a button by id, it still only refreshes the icon, so the translation stays where the user dragged it. dismissFloat still removes the view by id and leaves the saved offset alone, which is what lets the next activity restore it. The callers keep calling showFloat and dismissFloat with an activity exactly as before, and nothing about their signatures changes.

A test should pin down four things. A tap with movement under the touch slop still pauses playing audio and resumes paused audio. A drag beyond the slop moves the button and triggers neither. The translation never goes past the bounds computed from the frame, as in the 72 px example. And a button created in a second activity starts at the offset left by the first, re-clamped if that activity's content area is smaller.

@@ -2,14 +2,16 @@
  * Adds a round play/pause button over an activity's content area and keeps its icon in step with
  * StarrySky's playback state. The button lives in that activity's content view and is found again
  * by its id. So showFloat must be called for each activity, and it can be repeated without adding
- * duplicates. dismissFloat removes the button by the same id. The singleton holds no state of its
- * own.
+ * duplicates. dismissFloat removes the button by the same id. The button can be dragged inside the
+ * content area, and the singleton's only state is the last drag offset, which new buttons reuse.
  */
 package com.tj.tjbase.customview.audiofloat;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +20,15 @@
 import com.tj.tjbase.R;
 
 /**
- * 音频悬浮按钮：盖在 Activity 内容区右下角，点击暂停或继续 StarrySky 的播放。
+ * 音频悬浮按钮：默认盖在 Activity 内容区右下角，可拖动，点击暂停或继续 StarrySky 的播放。
  */
 public class FloatAudioManager {
     private static volatile FloatAudioManager instance;
+
+    // Translation left by the last drag, measured from the default corner. Only touched on the
+    // main thread.
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Double-checked locking. The volatile field makes the constructed instance visible to other
@@ -57,6 +64,52 @@
             params.setMargins(0, 0, size / 2, size * 2);
             content.addView(floatView, params);
             final ImageView view = floatView;
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+            // Re-clamps the remembered offset once the button has a frame in this content area.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(view, view.getTranslationX(), view.getTranslationY());
+                }
+            });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private float startX;
+                private float startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            dragging = false;
+                            // The view sees the press as well, so a plain tap still clicks.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+                            if (dragging) {
+                                moveTo(v, startX + dx, startY + dy);
+                            }
+                            return dragging;
+                        default:
+                            // A drag swallows its up and cancel events, so it never clicks.
+                            return dragging;
+                    }
+                }
+            });
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +127,22 @@
         updateIcon(floatView);
     }
 
+    /**
+     * Moves the button by translation, kept inside its parent once it has been laid out, and
+     * remembers the result for buttons created later.
+     */
+    private void moveTo(View view, float x, float y) {
+        if (view.getParent() instanceof View && view.getWidth() > 0) {
+            View parent = (View) view.getParent();
+            x = Math.min(Math.max(x, -view.getLeft()), parent.getWidth() - view.getRight());
+            y = Math.min(Math.max(y, -view.getTop()), parent.getHeight() - view.getBottom());
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        offsetX = x;
+        offsetY = y;
+    }
+
     private static void updateIcon(ImageView view) {
         // Shows pause while playing and play in every other state.
         view.setImageResource(StarrySky.Companion.with().isPlaying()
